The bottom tab icons are built by three near-identical hand-written blocks in the static initializer. Each one repeats the same builder, black fill, unused fill-type lookup, path creation and finishing calls around its own path commands. Adding a tab icon or changing how filled icons are assembled means copying and editing that boilerplate in three places, and it is easy to miss one. Only the path commands should differ per icon. The tab list, the cached icon fields and the icons themselves must stay exactly as they are today.

The static initializer builds the home, ranking and person icons lazily. For each one it reads a static cache field (U2.l_2.b, U2.d_2.d, o2.a_2.b_3). If the field is null, it builds the vector and stores it back. The building part is the same every time. It creates an m0.d_2 builder with the icon name and false, calls VectorKt.getDefaultFillType() into a local it never uses, reads g0.q_2.b as black, and wraps that in a g0.I_2 fill. It then creates an M2.o_2 path with argument 1. After that come the icon-specific path commands, followed by m0.d_2.a(builder, path.a, fill) and builder.b(). The only real differences between the blocks are the name string and the run of path calls.

That repetition is the weakness. Roughly seven lines of ceremony are copied into each block. A fourth built icon, or any change to how a filled icon is finished, has to be made three or four times. A mistake there produces a wrong icon, not a crash, so nothing would point to it. The comment about handing the command list and fill to the builder sits only in the home block, although it describes all three.

I want one private static helper that owns the ceremony and takes two things. The first is the icon name. The second is a callback that receives the fresh path and adds the commands. java.util.function.Consumer<M2.o_2> fits exactly: the callback only needs the path and returns nothing. The helper then hands path.a and the fill to m0.d_2.a and returns builder.b(). That needs one new import, java.util.function.Consumer. It goes after java.util.Map, which keeps the import group in order.

The helper does not own the cache check. The three cache fields live on three different classes, and the game and updates icons come from o2.a_2.O() and p0.c_2.E(), which probably do their own caching. Moving the null check into the helper would mean passing a getter and a setter for each field. That is more machinery than the three short if blocks it would replace. So each block keeps its own read of the field, its null test and its write back. Only the construction in the middle becomes a call.

I also considered a smaller variant. There the caller creates and fills the path inline and passes the finished path to the helper. That leaves the path lines where they are, but the M2.o_2(1) construction still sits in each block. The builder setup then runs after the path is drawn instead of before, which reorders calls for no gain. With the callback, the order inside the helper is the same as today's order in each block: builder, fill-type lookup, black, fill, path, commands, m0.d_2.a, b(). Nothing observable about construction changes.

I keep the getDefaultFillType() call in the helper, still bound to a local named fillType. It is unused today, but it is a call into the compose vector code. Dropping it is a separate decision, not part of this restructuring. Now it happens once per built icon, in one place, exactly as often as before.

The path commands move into lambda bodies and so gain one level of indentation. Their arguments and order stay exactly the same. For the home icon that is the run from k(10, 20) through p(8) and d(). For the ranking icon it is three subpaths, each closed with d(): the trophy outline, then the left handle starting at k(5, 8), then the right handle starting at k(19, 8). For the person icon it is the head at k(12, 12) and the shoulders at k(12, 14). I copy each value as it stands and do not touch any float.

Scoping needs one check. The lambda parameter is called path, as the old local was. Java forbids a lambda parameter that shadows a local in an enclosing scope. After the change, no local named path is left in the static block: the old ones lived inside the if blocks and are gone. homeIcon, rankingIcon and personIcon are assigned from the helper's return value and are not captured. The lambdas capture nothing, so they also raise no effectively-final concerns.

The comment at the top of the home block says a null field means "the path is built". I reword it so that a null field means the icon is built through the helper, and every later read reuses the stored vector. The remark about the command list and black fill moves into the helper's Javadoc, where it now covers all three icons. The tabs Javadoc and the MainContent comments say nothing about how icons are built, so they stay as they are.

Here is an example. On first class initialisation, U2.l_2.b is null. Today the home block builds a vector named "Filled.Home" from twelve path calls, ending in d(), stores it in U2.l_2.b, and passes it to new TabItem("home", "홈", homeIcon). With the helper, the same twelve calls run on a path the helper created. The same m0.d_2.a and b() calls produce the vector, and the block stores it in U2.l_2.b and passes it on exactly as before.

In the second case, U2.d_2.d already holds a vector, perhaps because some other code built the EmojiEvents icon first. Today the ranking null check fails and the cached vector is used as is. The new code makes the same check, skips the helper entirely, and uses the same object. No builder is created and no lambda is run.

Callers see no difference. NavigationBarContent and NavigationBarItems iterate MainNavigation.tabs and still get five TabItems in the order home, games, ranking, updates, my, with the same routes, labels and icons. The helper is private, so no outside code can come to depend on it. MainContent, which MainActivity and PairLambda call, is not involved at all.

A test should pin down the ordering of tabs: routes "home", "games", "ranking", "updates", "my", with their labels. It should also check that after initialisation the three cache fields are non-null and identical to the icons held by the corresponding TabItems. If the test harness allows it, a stronger check compares each built vector's name, "Filled.Home", "Filled.EmojiEvents" and "Filled.Person", and its path node count against values captured before the restructuring. For the ranking icon that includes its three closed subpaths.

Nothing else in the file has to move. The new Consumer import is the only new dependency. The helper uses only types the static block already used: m0.d_2, g0.I_2, g0.q_2, M2.o_2 and m0.e_2. The java.util.List, Map, Iterator and Arrays imports still serve MainContent.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import p.b0_2;
 
@@ -42,30 +43,23 @@
     // Bottom navigation tabs; icon vectors are built on first use and cached.
     static {
         m0.e_2 homeIcon = U2.l_2.b;
-        // The three icons built here are cached in static fields. A null field means the path is
-        // built, and every later read reuses the stored vector.
+        // The three icons built here are cached in static fields. A null field means the icon is
+        // built through buildFilledIcon, and every later read reuses the stored vector.
         if (homeIcon == null) {
-            m0.d_2 builder = new m0.d_2("Filled.Home", false);
-            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-            long black = g0.q_2.b;
-            g0.I_2 fill = new g0.I_2(black);
-            M2.o_2 path = new M2.o_2(1);
-            path.k(10.0F, 20.0F);
-            path.p(-6.0F);
-            path.h(4.0F);
-            path.p(6.0F);
-            path.h(5.0F);
-            path.p(-8.0F);
-            path.h(3.0F);
-            path.i(12.0F, 3.0F);
-            path.i(2.0F, 12.0F);
-            path.h(3.0F);
-            path.p(8.0F);
-            path.d();
-            // The path's command list and the black fill are handed to the builder before b()
-            // produces the vector that is cached.
-            m0.d_2.a(builder, path.a, fill);
-            homeIcon = builder.b();
+            homeIcon = buildFilledIcon("Filled.Home", path -> {
+                path.k(10.0F, 20.0F);
+                path.p(-6.0F);
+                path.h(4.0F);
+                path.p(6.0F);
+                path.h(5.0F);
+                path.p(-8.0F);
+                path.h(3.0F);
+                path.i(12.0F, 3.0F);
+                path.i(2.0F, 12.0F);
+                path.h(3.0F);
+                path.p(8.0F);
+                path.d();
+            });
             U2.l_2.b = homeIcon;
         }
         TabItem home = new TabItem("home", "홈", homeIcon);
@@ -73,47 +67,42 @@
         TabItem games = new TabItem("games", "게임", gamesIcon);
         m0.e_2 rankingIcon = U2.d_2.d;
         if (rankingIcon == null) {
-            m0.d_2 builder = new m0.d_2("Filled.EmojiEvents", false);
-            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-            long black = g0.q_2.b;
-            g0.I_2 fill = new g0.I_2(black);
-            M2.o_2 path = new M2.o_2(1);
-            path.k(19.0F, 5.0F);
-            path.h(-2.0F);
-            path.o(3.0F);
-            path.g(7.0F);
-            path.p(2.0F);
-            path.g(5.0F);
-            path.e(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
-            path.p(1.0F);
-            path.f(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
-            path.f(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
-            path.o(19.0F);
-            path.g(7.0F);
-            path.p(2.0F);
-            path.h(10.0F);
-            path.p(-2.0F);
-            path.h(-4.0F);
-            path.p(-3.1F);
-            path.f(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
-            path.e(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
-            path.o(7.0F);
-            path.e(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
-            path.d();
-            path.k(5.0F, 8.0F);
-            path.o(7.0F);
-            path.h(2.0F);
-            path.p(3.82F);
-            path.e(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
-            path.d();
-            path.k(19.0F, 8.0F);
-            path.f(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
-            path.o(7.0F);
-            path.h(2.0F);
-            path.o(8.0F);
-            path.d();
-            m0.d_2.a(builder, path.a, fill);
-            rankingIcon = builder.b();
+            rankingIcon = buildFilledIcon("Filled.EmojiEvents", path -> {
+                path.k(19.0F, 5.0F);
+                path.h(-2.0F);
+                path.o(3.0F);
+                path.g(7.0F);
+                path.p(2.0F);
+                path.g(5.0F);
+                path.e(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+                path.p(1.0F);
+                path.f(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
+                path.f(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
+                path.o(19.0F);
+                path.g(7.0F);
+                path.p(2.0F);
+                path.h(10.0F);
+                path.p(-2.0F);
+                path.h(-4.0F);
+                path.p(-3.1F);
+                path.f(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
+                path.e(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
+                path.o(7.0F);
+                path.e(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
+                path.d();
+                path.k(5.0F, 8.0F);
+                path.o(7.0F);
+                path.h(2.0F);
+                path.p(3.82F);
+                path.e(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
+                path.d();
+                path.k(19.0F, 8.0F);
+                path.f(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
+                path.o(7.0F);
+                path.h(2.0F);
+                path.o(8.0F);
+                path.d();
+            });
             U2.d_2.d = rankingIcon;
         }
         TabItem ranking = new TabItem("ranking", "랭킹", rankingIcon);
@@ -121,29 +110,40 @@
         TabItem updates = new TabItem("updates", "업데이트", updatesIcon);
         m0.e_2 personIcon = o2.a_2.b_3;
         if (personIcon == null) {
-            m0.d_2 builder = new m0.d_2("Filled.Person", false);
-            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-            long black = g0.q_2.b;
-            g0.I_2 fill = new g0.I_2(black);
-            M2.o_2 path = new M2.o_2(1);
-            path.k(12.0F, 12.0F);
-            path.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-            path.m(-1.79F, -4.0F, -4.0F, -4.0F);
-            path.m(-4.0F, 1.79F, -4.0F, 4.0F);
-            path.m(1.79F, 4.0F, 4.0F, 4.0F);
-            path.d();
-            path.k(12.0F, 14.0F);
-            path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-            path.p(2.0F);
-            path.h(16.0F);
-            path.p(-2.0F);
-            path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-            path.d();
-            m0.d_2.a(builder, path.a, fill);
-            personIcon = builder.b();
+            personIcon = buildFilledIcon("Filled.Person", path -> {
+                path.k(12.0F, 12.0F);
+                path.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+                path.m(-1.79F, -4.0F, -4.0F, -4.0F);
+                path.m(-4.0F, 1.79F, -4.0F, 4.0F);
+                path.m(1.79F, 4.0F, 4.0F, 4.0F);
+                path.d();
+                path.k(12.0F, 14.0F);
+                path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+                path.p(2.0F);
+                path.h(16.0F);
+                path.p(-2.0F);
+                path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+                path.d();
+            });
             o2.a_2.b_3 = personIcon;
         }
         tabs = kotlin.collections.CollectionsKt.listOf(new TabItem[]{home, games, ranking, updates, new TabItem("my", "MY", personIcon)});
+    }
+
+    /**
+     * Builds a filled icon named name with a black fill. draw receives a fresh path and adds its
+     * commands. The path's command list and the fill are then handed to the builder before b()
+     * produces the vector that the caller caches.
+     */
+    private static m0.e_2 buildFilledIcon(String name, Consumer<M2.o_2> draw) {
+        m0.d_2 builder = new m0.d_2(name, false);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        long black = g0.q_2.b;
+        g0.I_2 fill = new g0.I_2(black);
+        M2.o_2 path = new M2.o_2(1);
+        draw.accept(path);
+        m0.d_2.a(builder, path.a, fill);
+        return builder.b();
     }
 
     /**
